When a teacher's attendance month comes up empty or with odd totals, nothing in the log explains it. A request that fails, one abandoned because the loading dialog closed, a 200 answer without a day list and a genuinely empty month are hard to tell apart afterwards. Loading a month should leave a readable trail: what range was asked for, how it ended and how long it took, which days or records in the answer could not be used or counted, and which totals were shown. Screen behaviour must stay as it is, and the log must not carry the teacher's id or remarks.

I start from loadAttendance, because every month passes through it. Today it computes timeStart and timeEnd, subscribes, hands an answer to handleAttendanceResponse and an error to this::handleThrowable. Nothing in that chain writes to the log. If the screen stays at zero, I cannot say afterwards whether the request went out, which range it covered or how it ended. Whether handleThrowable logs anything itself still has to be checked, but it takes only the throwable, so it cannot know the range.

The second silent exit is onLoadingCancel. It consists of a single subscription.unsubscribe(), and its own comment says that this drops the pending response. The name suggests a user pressing back, yet the method runs on any dismissal of the dialog. So a dismissal that throws away a live request and one that follows a finished request look exactly alike, and neither leaves a trace.

The third gap sits where the answer is stored. dailyDataList takes response.data unexamined, and the comment above it says that a null list clears the record list and zeroes the totals. That is sensible on screen, but it makes a 200 answer without a list look the same as a month in which nothing happened. The rebuild that follows probably also skips over things quietly, such as statuses that no total counts.

I want each request to be recognisable through its whole life, so I give it a label made of a running number and the two range strings. The label and the start time are locals captured by both callbacks, not fields read back later. With a field, a second load started before the first has answered would make the first answer report the wrong range. The number also separates two loads of the same month.

For the dismissal I need one piece of shared state, pendingRequest, which holds the label of the newest unanswered request. I consider asking subscription.isUnsubscribed() instead, but the dismissal may arrive while the answer is still being delivered, and the subscription could then still count as open. That would report a normal completion as an abandoned one. Clearing the marker as the first step of both callbacks avoids that timing question.

settleRequest clears the marker only if the label matches. Say request 1 and request 2 overlap and request 1 answers first: the marker holds the label of request 2, so it stays. If the dialog then closes, onLoadingCancel reports request 2 as dropped, which is right, because subscription refers to the latest call. I do not change that unsubscribe behaviour here; I only make it visible.

An answer gets one line with the code, the server message, the elapsed time and whether the view is still there. I log it before handleAttendanceResponse runs, so the line exists even when the handler returns early. Code 200 goes out at debug level and any other code as a warning. Elapsed time uses SystemClock.elapsedRealtime(), since the wall clock can be changed during a request.

The error path logs the label, the time and the throwable, then calls handleThrowable just as the method reference does now. I put the throwable into the text as well as passing it as the last argument, because the platform's Log leaves out the stack trace for an unknown host. An exception thrown while the answer is being processed probably also ends in this callback, given how RxJava treats errors in onNext. The trail then shows an answered line followed by a failed line with a stack, which points at our own code and not at the network.

For the contents of the answer I add logAttendanceAnomalies and call it between storing the list and updateAttendanceData. I could scatter the log calls through the rebuild instead, but that mixes diagnostics into code that builds the calendar. Going first has a practical benefit too: if a bad date makes the rebuild throw, the line naming that date is already written.

The check reports a missing list, dates and record times that cannot be parsed, day statuses outside 0 to 2, record statuses outside 0 to 4, and counted-type records that are neither first nor last in their day. Those bounds have to mirror what the rebuild counts, so they need checking against it. Day statuses outside the range are logged at info level, because such a value is probably legitimate for a day off. Empty dates are caught before parsing, and a missing record is reported and skipped, so the check should not introduce a failure of its own.

Take a 200 answer whose data is null. Today the list is stored, the totals print as zero and the log stays empty. With the new lines the log holds the answered line with code 200, then "answer holds no day list", then a totals line beginning "totals from 0 days". For an empty but present list the middle line is absent, so the two cases can finally be told apart.

Take next a single day with Date "2024-03-05 00:00:00", Status 0 and three records with statuses 0, 1 and 0. Today nothing points at the middle record. With the new lines the log says that day 2024-03-05 00:00:00 has 1 middle record(s) left out of the totals. The totals line, written right after absentCountView gets its text, then prints the same local counters the header has just shown, so a mismatch with the server's figures can be traced to that day.

I keep userId out of every line, and Remark as well, because a device log is no place for a named person's absences. Dates, statuses and counts are enough to diagnose a load. The server message is included; a person reading the log needs it to understand a refusal. The volume is modest: a handful of lines per load, plus lines only for days or records that stand out.

Nothing changes for callers. TeacherAttendanceDailyMainActivity builds the presenter with just itself, and the constructor keeps that shape, as does loadAttendance. A test should pin down that dismissing the dialog before an answer logs one dropped line and dismissing it after an answer logs none, that an overlapping older answer leaves the newer request marked as pending, and that handleThrowable still receives the same throwable. It should also feed in a null list and an unreadable date, and confirm that the header texts are the same as before.

@@ -10,7 +10,9 @@
 package com.syderio.director.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,20 @@
 import rx.schedulers.Schedulers;
 
 public class AttendanceCalendarPresenter extends BasePresenter<AttendanceView> {
+    /**
+     * Log lines under this tag carry ranges, dates, statuses and counts, never the user id or a
+     * remark.
+     */
+    private static final String TAG = "AttendanceCalendar";
+    /**
+     * Numbers the requests, so that two loads of the same month stay distinguishable in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Label of the newest request that has neither answered nor failed, or null if there is none.
+     */
+    private String pendingRequest;
+
     /**
      * Builds the record adapter with an empty list and mode 1, then attaches the inflated summary
      * header to it, so the header is in place before any data arrives.
@@ -309,6 +325,10 @@
        leaveCountView.setText(leaveCount + "次");
        lateCountView.setText(lateCount + "次");
        absentCountView.setText(absentCount + "次");
+
+       Log.d(TAG, "totals from " + (dailyDataList == null ? 0 : dailyDataList.size()) + " days: normal " + normalDays
+               + ", late " + lateDays + ", absent " + absentDays
+               + "; records: leave " + leaveCount + ", late " + lateCount + ", absent " + absentCount);
     }
 
     /**
@@ -412,6 +432,8 @@
             // Stored before updateAttendanceData, which reads it; a null list clears the record
             // list and zeroes the totals.
             dailyDataList = response.data;
+            // Logged before the rebuild, so a value that breaks the rebuild is already named.
+            logAttendanceAnomalies(dailyDataList);
             updateAttendanceData();
             // 设置日期选中事件
             getView().getCalendarView().setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -459,11 +481,82 @@
 
     /**
      * Runs when the loading dialog is dismissed; unsubscribing drops the pending response, so
-     * handleAttendanceResponse does not run for it.
+     * handleAttendanceResponse does not run for it. Only a request still waiting is logged as
+     * dropped, since the dialog is also dismissed after a normal answer.
      */
     private void onLoadingCancel(LoadingDialog loadingDialog){
         // 这里写上用户按了返回键以后的事件
+        if (pendingRequest != null) {
+            Log.i(TAG, pendingRequest + " dropped: loading dialog dismissed before an answer");
+            pendingRequest = null;
+        }
         subscription.unsubscribe();
+    }
+
+    /**
+     * Clears the pending marker, unless a newer request has already taken it over.
+     */
+    private void settleRequest(String label) {
+        if (label.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One line per answer; any code other than 200 is logged as a warning.
+     */
+    private void logAnswer(String label, long startedAt, GetAttenDailyAsyncResponse response) {
+        String line = label + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: code "
+                + response.code + ", message " + response.msg + ", view " + (getView() == null ? "gone" : "attached");
+        if (response.code == 200) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Names the days and records that updateAttendanceData cannot place or leaves out of the
+     * totals. It only reads the list.
+     */
+    private void logAttendanceAnomalies(ArrayList<GetAttenDailyAsyncResponse.DailyData> days) {
+        if (days == null) {
+            Log.w(TAG, "answer holds no day list");
+            return;
+        }
+        for (GetAttenDailyAsyncResponse.DailyData daily : days) {
+            if (TextUtils.isEmpty(daily.Date) || TimeUtils.string2Date(daily.Date) == null) {
+                Log.w(TAG, "day with unreadable date: " + daily.Date);
+            }
+            if (daily.Status < 0 || daily.Status > 2) {
+                Log.i(TAG, "day " + daily.Date + ": status " + daily.Status + " is in no day total");
+            }
+            if (daily.RecordData == null) {
+                continue;
+            }
+            int lastIndex = daily.RecordData.size() - 1;
+            int uncounted = 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                GetAttenDailyAsyncResponse.RecordData recordData = daily.RecordData.get(i);
+                if (recordData == null) {
+                    Log.w(TAG, "day " + daily.Date + ": record " + i + " is missing");
+                    continue;
+                }
+                if (!StringUtils.isEmpty(recordData.CatchTime) && TimeUtils.string2Date(recordData.CatchTime) == null) {
+                    Log.w(TAG, "day " + daily.Date + ": record " + i + " has unreadable time " + recordData.CatchTime);
+                }
+                if (recordData.Status < 0 || recordData.Status > 4) {
+                    Log.w(TAG, "day " + daily.Date + ": record " + i + " has unknown status " + recordData.Status);
+                }
+                // Only the first and last record of a day reach the occurrence totals.
+                if (i > 0 && i < lastIndex && recordData.Status >= 1 && recordData.Status <= 3) {
+                    uncounted++;
+                }
+            }
+            if (uncounted > 0) {
+                Log.i(TAG, "day " + daily.Date + ": " + uncounted + " middle record(s) left out of the totals");
+            }
+        }
     }
 
 
@@ -496,10 +589,22 @@
         resetViews();
         String timeStart = AppUtils2.getLastDayOfPrevMonth(year, month);
         String timeEnd = AppUtils2.getLastDayOfMonth(year, month);
+        String label = "attendance #" + (++requestCount) + " " + timeStart + " to " + timeEnd;
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingRequest = label;
+        Log.d(TAG, label + " requested");
 
         subscription = DirectorApi.getInstance().getTeachAttenDailyAsync(userId, timeStart, timeEnd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleAttendanceResponse(response), this::handleThrowable);
+                .subscribe(response -> {
+                    settleRequest(label);
+                    logAnswer(label, startedAt, response);
+                    handleAttendanceResponse(response);
+                }, throwable -> {
+                    settleRequest(label);
+                    Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
+                    handleThrowable(throwable);
+                });
 
         // The dialog is shown after subscribing; dismissing it calls onLoadingCancel, which
         // unsubscribes.
